The discount list keeps offering "pull up for more" even after the server has returned its last page. Today a short page such as 4 of 10 items still leaves the footer active. The next pull-up then sends a request that can only come back empty, with a wait dialog and a "no more content" toast. Pull-up should stop being offered once the end is reached, and come back on the next reload.

The list view starts in `PullToRefreshBase.Mode.BOTH` and never leaves it. Every pull-up calls `getDiscountsList(currentPage, 18, status)`, and `onSuccess` only learns there is nothing left when the answer is empty. It then shows the "没有更多内容了" toast. The code already asks for `PAGE_SIZE` items per page, so any page shorter than that is the last one. That is known as soon as the page arrives, but the footer stays active and invites a request that cannot return anything. Each such pull also shows and dismisses the wait dialog.

I want to decide after each successful response whether another page can exist. A page with `temp.size() < PAGE_SIZE` means no. A full page means maybe. The list's mode follows from that: `PULL_FROM_START` when the end is reached, and `BOTH` otherwise.

I decide this inside the `response.resultOk() && response.data != null` branch, because that is the only path where the list actually changes. A non-OK response or a network failure leaves the mode as it is. I keep the result in a local `nextMode` that stays null on the other path. I apply it right after `onRefreshComplete()`, not in the middle of the branch. That way the footer is not taken away while it is still showing its refreshing state. I also only call `setMode` when the value actually differs from `getMode()`.

I considered a field flag checked inside `onPullUpToRefresh`. That would still let the user drag the footer out and see a refresh that does nothing. Switching the mode removes the gesture itself, and the library already supports this.

Re-enabling needs no extra code. Every reload goes through type 17: onResume, pull-down, the filter popup's `onItemClick`, and the "all" retry in the empty-result dialog. Any of these that returns a full page sets `BOTH` again.

Some examples. Under the present lines, a reload returning 4 items leaves `currentPage` at 2, and a pull-up asks for page 2, gets an empty list and shows the toast. Under the new lines, the same reload puts the list into `PULL_FROM_START`, so no pull-up is possible.

A reload returning 10 items keeps `BOTH`. A pull-up that then returns 3 items appends them, moves `currentPage` to 3 and turns pull-up off. If the last page holds exactly 10 items, one more pull-up still happens and comes back empty. That empty page is shorter than `PAGE_SIZE`, so pull-up turns off then, and the existing toast remains the right message for that case. An empty filtered reload also turns pull-up off, and the dialog's "all" reload decides afresh.

The header and footer layouts are probably reused by `setMode` rather than rebuilt, so the labels set by `setLoadingLayoutLabel` should survive. That still has to be checked on a device. A test should pin down three cases:
- a short page yields `PULL_FROM_START`;
- a full page keeps `BOTH`;
- a failed request leaves the mode untouched.

The initViews comment about `BOTH` needs a note that pull-up can later be switched off.

@@ -122,7 +122,8 @@
         titleView.setLeftListener(this);
         titleView.setRightListener(this);
         pullToRefreshListView = (PullToRefreshListView) $(R.id.discount_listview);
-        // BOTH turns on pull-down for reload and pull-up for the next page.
+        // BOTH turns on pull-down for reload and pull-up for the next page; pull-up is switched
+        // off once a page comes back shorter than PAGE_SIZE and back on by the next full reload.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         loadingLayout = pullToRefreshListView.getLoadingLayoutProxy();
         // Starts with the top-edge texts; each gesture switches them to its own edge before
@@ -300,8 +301,16 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ResultData<ArrayList<DiscountBean>> response) {
                 // A response that is not OK, or has no data, only shows the server message; the
                 // list and paging are left as they were.
+                // Mode to switch the list to once the refresh is complete; stays null when the
+                // response did not update the list, so the current mode is kept.
+                PullToRefreshBase.Mode nextMode = null;
                 if (response.resultOk() && response.data != null) {
                     List<DiscountBean> temp = response.data;
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is no longer
+                    // offered; a full page may have more after it.
+                    nextMode = temp.size() < PAGE_SIZE
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH;
                     if (temp.size() > 0) {
                         // A reload resets paging and replaces the list. An empty reload clears
                         // existing items.
@@ -350,6 +359,11 @@
                     CustomToast.showToast(DiscountControlActivity.this, response.message);
                 }
                 pullToRefreshListView.onRefreshComplete();
+                // Switched only after the refresh has finished, so the footer is not removed
+                // while it is still showing its refreshing state.
+                if (nextMode != null && nextMode != pullToRefreshListView.getMode()) {
+                    pullToRefreshListView.setMode(nextMode);
+                }
                 // The empty-list view appears only when nothing is loaded and the request used the
                 // all filter; filtered empty results rely on the dialog above.
                 if (!isGetDiscountList() && status.equals("all")) {
